The left-edge swipe that closes a screen only looks at how far the finger got. A quick flick that ends short of a third of the width does nothing, and a flick back to the left still closes the screen if the finger is past that mark. On release, the content also jumps straight to its final place. The release should feel like the usual back swipe: a fast rightward flick closes, a fast leftward flick keeps the screen, and the content glides out or back instead of jumping. Taps while the screen slides away should be ignored.

Today `dispatchTouchEvent` handles the swipe-back gesture in three steps. On `ACTION_DOWN` it records the raw position and whether the touch began within `edgeSize` of the left edge. On `ACTION_MOVE` it takes over the gesture once the rightward distance passes `touchSlop` and beats the vertical distance. It sends a cancel copy to the views below and then moves `android.R.id.content` with `setTranslationX(Math.max(0, dx))`. On `ACTION_UP` or `ACTION_CANCEL` it makes one decision. On an up with `dx > content.getWidth() / 3f` it calls `finish()` with `overridePendingTransition(0, 0)`. In every other case it calls `setTranslationX(0)`.

That decision only sees the final position. Nothing records how fast the finger moved, so a short, fast flick is treated like a timid drag and the screen stays. A user who drags past a third, changes their mind and flicks back still loses the screen. Both results happen immediately. Closing removes the half-dragged content with no transition, since the override asks for none. Cancelling snaps the content back from wherever the finger left it.

To know the speed, I need a `VelocityTracker`. I obtain it lazily at the top of the method, clear it on every `ACTION_DOWN`, and feed it every event that reaches the swipe logic. I do this before the switch so the up event is included, because the release velocity is the whole point. The event coordinates at this level are window coordinates. Moving the content view does not change them, so the tracker's x velocity is the finger's real speed. In `onDestroy` I recycle the tracker and set it to null before calling super.

The threshold for a fling has to be device-independent. `ViewConfiguration.getScaledMinimumFlingVelocity()` is meant for "did a scroll keep going". It is low enough that nearly any release would count as a flick and close the screen by accident. I use a fixed 1000 dp per second instead, turned into pixels with the display density in the same way `edgeSize` is already computed from 20 dp. I still read `getScaledMaximumFlingVelocity()` as the cap for `computeCurrentVelocity`. `onCreate` already calls `ViewConfiguration.get(this)`, so I keep the result in a local and read both values from it.

The decision becomes a small method. A rightward velocity above the threshold closes, and a leftward one below minus the threshold keeps the screen. Anything slower falls back to the existing rule of a third of the width. Velocity comes first because it states the user's intent at the moment of release, while the distance is only where the finger happened to be.

Take a 1080 px wide content view at density 3, so the threshold is 3000 px/s. A release at dx 200 moving right at 4000 px/s currently snaps back to 0, because 200 is not more than 360. With the new rule it closes. A release at dx 500 moving left at 4000 px/s currently finishes the screen. With the new rule it slides back. A slow release at dx 500 closes both before and after, and a slow release at dx 200 stays both before and after.

This does change behaviour that callers could notice: a leftward flick past a third no longer closes. That is intended, and the task asks for it. Screens that call `setSwipeBackEnable(false)`, such as the audio and guide screens, are untouched. The new logic sits after that check, apart from the closing guard.

For the release itself I use the content view's own `animate()`. It needs no new dependency or import and already runs on the UI thread. Closing animates `translationX` to the content width and calls `finish()` plus `overridePendingTransition(0, 0)` in `withEndAction`. The screen therefore leaves exactly as before, only after the content has visibly slid off. Keeping the zero transition matters: a default exit animation playing on top of a view that has already slid away would look doubled. Staying animates `translationX` back to 0.

I thought about driving the slide-out from a window or activity transition, but that would need theme changes for every subclass. It would also ignore where the finger let go. A view animation starts from the current translation. I make the duration proportional to the distance left, 250 ms for a full width. A release at dx 500 on a 1080 px screen then takes about 134 ms to leave, and a snap back from 200 takes about 46 ms. Short trips never feel sluggish. I clamp the width to at least 1 so a view that has not been measured cannot cause a division by zero.

During the slide-out the screen is already committed to finishing. A tap landing on a button in that window would start work on a screen that is going away. A `closing` flag is set when the slide-out starts and is never cleared, because the activity ends. When it is set, `dispatchTouchEvent` returns true straight away. I check it before `swipeBackEnable` so that disabling the swipe during the slide-out cannot let touches through.

Settling back is different. The user may grab the screen again at once, so those touches are not swallowed. Instead, every `ACTION_DOWN` cancels any running content animation and resets the translation to 0 before the normal edge test. A new gesture then starts from a clean state and not from a view that is still easing home. When no animation runs, the reset is a no-op.

`ACTION_CANCEL` while swiping still never closes. It now takes the animated path back, because the check for `ACTION_UP` stays in front of the new decision. Multi-touch stays as weak as before. Only the first pointer's raw position drives `dx`, and the tracker sees the same events. I leave that alone because this feature does not need to change it. I also update the class comment and the comment on `dispatchTouchEvent`, since both describe the old release rule.

A test should cover the cases above on a known width. Examples are a short fast rightward release that finishes, a long fast leftward release that does not, and slow releases either side of a third that behave as before. It should also check that touches dispatched during the slide-out return true without reaching a child view, and that a down during the settle-back leaves the translation at 0.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -16,10 +17,15 @@
 
 /**
  * Base of the app's screens: sets the layout, binds its views, makes the loading dialog, sets up the
- * toolbar (if the layout has one) with a back arrow, then calls initView. A swipe from the left
- * edge closes the screen unless setSwipeBackEnable(false).
+ * toolbar (if the layout has one) with a back arrow, then calls initView. A swipe or a flick from
+ * the left edge slides the screen out and closes it unless setSwipeBackEnable(false).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Time for the content to slide a whole width when released; shorter ways take less. */
+    private static final int SETTLE_DURATION = 250;
+    /** Horizontal speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     protected Context context;
     protected LoadingDailog dialog;
@@ -31,6 +37,10 @@
     private float downY;
     private boolean fromEdge;
     private boolean swiping;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean closing;
 
     protected abstract int getLayoutId();
 
@@ -55,7 +65,10 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         initView();
     }
 
@@ -79,17 +92,31 @@
 
     /**
      * A drag that starts at the left edge and moves right takes the touch from the views: the
-     * content follows the finger, and the screen closes when released past a third of its width.
+     * content follows the finger. On release it slides out and the screen closes when it is past a
+     * third of its width or flung to the right; otherwise, or when flung back to the left, it
+     * slides back into place. While the screen slides out, touches are ignored.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
         if (!swipeBackEnable) {
             return super.dispatchTouchEvent(ev);
         }
         View content = findViewById(android.R.id.content);
         float dx = ev.getRawX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                content.animate().cancel();
+                content.setTranslationX(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 fromEdge = downX < edgeSize;
@@ -112,11 +139,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
-                        finish();
-                        overridePendingTransition(0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dx, content.getWidth())) {
+                        slideOut(content);
                     } else {
-                        content.setTranslationX(0);
+                        slideBack(content);
                     }
                     return true;
                 }
@@ -124,4 +150,52 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A flick decides by its direction; a slow release closes only past a third of the width.
+     */
+    private boolean shouldClose(float dx, int width) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX > flingVelocity) {
+            return true;
+        }
+        if (velocityX < -flingVelocity) {
+            return false;
+        }
+        return dx > width / 3f;
+    }
+
+    private void slideOut(View content) {
+        closing = true;
+        content.animate()
+                .translationX(content.getWidth())
+                .setDuration(settleDuration(content, content.getWidth()))
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    private void slideBack(View content) {
+        content.animate()
+                .translationX(0)
+                .setDuration(settleDuration(content, 0))
+                .start();
+    }
+
+    private long settleDuration(View content, float target) {
+        int width = Math.max(1, content.getWidth());
+        return (long) (SETTLE_DURATION * Math.abs(target - content.getTranslationX()) / width);
+    }
 }
